Code that creates the channel sync manager cannot follow the back-fill as it happens. When an order's query sync starts, receives a page, finishes or breaks off, the only traces are log lines and a stat, so a caller has to poll to show progress or react to a failure.

Let the creator optionally supply a listener that hears, per order, when a back-fill run starts, each non-empty page with running totals, and whether the run completed or stopped, with the cause if known. A faulty listener must not disturb the sync. Existing construction without one must behave as today.

The back-fill for one order runs inside startQuerySync. A single-use executor gets a block that calls runSync on the task, hands every result to onChannelSyncResult, calls setSyncCompleted when runSync returns, and logs a SendbirdException if one is thrown. The finally part then registers a fresh task through createChannelSync and takes the order out of runningQuerySyncOrders. All the interesting moments of a run pass through this one block.

None of those moments reaches the code that built the manager. Success ends in the log text "channelSync done", an interruption ends in "channelSync interrupted" with a stack trace, and a page ends in appendChannelSyncStat. A screen that wants to say how many channels are ready, or a component that wants to react to a failed run, can only ask repeatedly, and the cause of a stop is lost to it once it has been logged.

The manager is created in the cache manager with four positional arguments and held there as a ChannelSyncContract. That shapes the entry point. A setter on the class would be out of reach through the contract type, and changing the contract would go beyond this file. A trailing constructor parameter that defaults to null suits both: the existing call compiles as it is, and anyone who wants progress passes one more argument at the only moment the concrete type is named.

I prefer an interface with four methods to a single lambda. Start, page, completion and stop carry different data, and one function type would need either an event hierarchy or a pile of nullable parameters. With empty default bodies, an implementer who only cares about completion overrides a single method. I nest the interface in the class, which keeps it next to the behaviour it describes and avoids a clash with some other listener name in the package.

Where each event fires matters more than the interface. The start event belongs inside the submitted block and not before the submit, because the caller of startQuerySync probably holds the instance monitor, and foreign code should not run there without need. Inside the block, start, pages and the final event of one run all come from the same piece of work, as long as runSync calls back on its own thread. That is probably so, since the block treats its return as the end of the run, but it still has to be checked.

The final event needs a little state. The try part can end normally, through a SendbirdException, or through some other exception that the existing catch does not cover. I keep a completed flag that is set only after setSyncCompleted has returned, and a failure variable that the catch fills in. The finally part reads both and sends exactly one of completed or stopped. For an uncaught exception the listener gets a stop with a null cause, which is honest: the run did not finish and this code did not capture why.

I send that final event after createChannelSync and after the order has left runningQuerySyncOrders. If it went out from the try or the catch part, a listener asking isSyncRunning in the callback could still be told that the run is active, and one that wanted to start again would find stale state. At the end of the finally part the clean-up is behind us, so what the listener reads agrees with what it has just been told.

There is a second way for a run to end: the submit itself can fail. The outer catch logs that, registers the fresh task and clears the flag. The listener should hear of it too, otherwise a start that never happens looks like silence. It gets a stop with the exception as cause and no start event before it. This one arrives on the thread that asked for the start, so a listener that restarts immediately from there could loop if submitting keeps failing. I state the thread and the missing start event in the interface comment.

For pages, the existing comment says that a non-empty page adds its URLs and saves the next-page token, while an empty page only records the stat. I keep that split and report non-empty pages only, since an empty one moves nothing forward. The event comes after appendChannelSyncStat, so all bookkeeping for the page is finished when the listener runs. It carries the size of the page and the number of URLs now held for the order; both are useful, because pages may repeat URLs that are already known.

Take CHRONOLOGICAL with 40 URLs already held, and a first page of 100 of which 3 are among them. Today that run leaves log lines and a stat, and the creator is told nothing. With the listener in place it receives onBackfillStarted with 40, then onBackfillPage with 100 and 137, provided the page is merged as a set union. If runSync then returns, it receives onBackfillCompleted with 137. The stat is appended in both cases.

Now take the same run where runSync throws a SendbirdException after that page. Today the exception is logged, the fresh task is registered and the flag is cleared. Afterwards all of that still happens, and then onBackfillStopped arrives with the order and that same exception. A stop does not always mean trouble: when one order completes, the others are probably cancelled, so an implementer should consult isSyncCompleted before showing an error. The interface comment says so.

A listener is foreign code in the middle of the sync, so a throw from it must not escape. From the page event it would travel up through runSync and end the run, turning a display bug into a back-fill that never completes. All events therefore go through one private helper that returns at once when there is no listener and otherwise catches Exception and logs it in the style used for a failed submit. A slow listener still delays the next page, and I document that instead of adding another thread, which would give up the ordering.

The helper is inline and takes the event as a lambda on the listener. Without a listener the cost is a null check, and the counts are not even computed. Runs of different orders use separate executors, so an implementation must expect concurrent calls for different orders; the comment on the interface covers that as well.

Tests should pin the order of events: start, pages, then one completion for a run that returns, and start, pages, then one stop carrying the exception for a run that throws. Inside the final callback isSyncRunning should be false. An empty page should give no page event, and a failed submit should give a lone stop. A listener that throws from every method should leave the run completing just as it does without one, and constructing the manager with four arguments should remain covered.

@@ -51,7 +51,12 @@
     private val context: AppContext,
     private val channelManager: ChannelManager,
     private val channelDataSource: ChannelCacheHelper,
-    private val statCollectorManager: StatManager
+    private val statCollectorManager: StatManager,
+    /**
+     * Optional observer of the query back-fill; see SyncProgressListener for when and on which
+     * thread it is called. Without one, nothing is reported.
+     */
+    private val progressListener: SyncProgressListener? = null
 ) : ChannelSyncContract {
     /**
      * The random suffix makes the id differ per instance, so registering or removing the handler
@@ -264,7 +269,8 @@
 
     /**
      * Marks the order as running before submitting, so isSyncRunning reports true at once and
-     * startChannelSync does not start the same order twice.
+     * startChannelSync does not start the same order twice. The progress listener hears of the
+     * start from the executor thread, and of the end only after the running flag is cleared.
      */
     private fun startQuerySync(channelSync: ChannelSyncTask, order: ChannelListOrder) {
         Logger.info(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::startQuerySync() order=$order. syncCompleted: ${isSyncCompleted()}")
@@ -280,15 +286,23 @@
         val executor = ExecutorProvider.newExecutor("csm-cse")
         try {
             executor.submit {
+                // How the run ended, reported to the listener once the clean-up is done.
+                var completed = false
+                var failure: Throwable? = null
                 try {
+                    notifyProgress(order) {
+                        onBackfillStarted(order, getSyncedUrlCount(order))
+                    }
                     channelSync.runSync { result ->
                         onChannelSyncResult(order, channelSync, result)
                     }
                     // Reached only when runSync returns without throwing; an interrupted run
                     // leaves the sync marked as not complete.
                     setSyncCompleted(order)
+                    completed = true
                     Logger.info(LogCategory.CHANNEL_SYNC, "channelSync done: $order")
                 } catch (e: SendbirdException) {
+                    failure = e
                     Logger.info(LogCategory.CHANNEL_SYNC, "channelSync interrupted: $order, e: ${Log.getStackTraceString(e)}")
                 } finally {
                     // Registers a fresh task for the same query (stored only if the current one is
@@ -296,6 +310,14 @@
                     // was cancelled.
                     createChannelSync(channelSync.query)
                     runningQuerySyncOrders.remove(order)
+                    // Last, so a listener that asks isSyncRunning no longer sees this run.
+                    notifyProgress(order) {
+                        if (completed) {
+                            onBackfillCompleted(order, getSyncedUrlCount(order))
+                        } else {
+                            onBackfillStopped(order, failure)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -307,6 +329,10 @@
             // submitted at all.
             createChannelSync(channelSync.query)
             runningQuerySyncOrders.remove(order)
+            // The run never began, so the listener gets this without a start event before it.
+            notifyProgress(order) {
+                onBackfillStopped(order, e)
+            }
         } finally {
             executor.shutdown()
         }
@@ -315,7 +341,8 @@
     /**
      * Handles one page of query results. A non-empty page adds its URLs, saves the next-page token
      * that buildChangelogQuery later reads, and then overrides the oldest snapshot with the page's
-     * last URL. An empty page only records the stat.
+     * last URL. An empty page only records the stat. The progress listener is told about
+     * non-empty pages only, after everything else for the page is done.
      */
     private fun onChannelSyncResult(
         order: ChannelListOrder,
@@ -340,6 +367,12 @@
         }
 
         appendChannelSyncStat(order)
+
+        if (result.urls().isNotEmpty()) {
+            notifyProgress(order) {
+                onBackfillPage(order, result.urls().size, getSyncedUrlCount(order))
+            }
+        }
     }
 
     /**
@@ -741,6 +774,63 @@
     }
 
     /**
+     * Number of URLs currently held for the order, 0 when it has no set yet.
+     */
+    private fun getSyncedUrlCount(order: ChannelListOrder): Int =
+        syncedChannelUrls[order]?.size ?: 0
+
+    /**
+     * Passes one event to the progress listener, if there is one. An exception thrown by the
+     * listener is logged and dropped, because letting it out would end the back-fill run.
+     */
+    private inline fun notifyProgress(
+        order: ChannelListOrder,
+        event: SyncProgressListener.() -> Unit
+    ) {
+        val listener = progressListener ?: return
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            Logger.log(
+                LogCategory.CHANNEL_SYNC,
+                "progress listener for $order error: ${Logger.stackTraceToString(e)}."
+            )
+        }
+    }
+
+    /**
+     * Observes the query back-fill of each order; changelog runs are not reported. Events come
+     * from the thread doing the sync, so a slow implementation delays the next page, and events
+     * of different orders may arrive concurrently. Every method does nothing by default.
+     */
+    interface SyncProgressListener {
+        /**
+         * A run begins. syncedCount is the number of URLs already held for the order, for
+         * example from an earlier run.
+         */
+        fun onBackfillStarted(order: ChannelListOrder, syncedCount: Int) {}
+
+        /**
+         * A non-empty page was handled. pageCount is the size of that page and syncedCount the
+         * total held for the order afterwards; URLs seen before do not raise the total.
+         */
+        fun onBackfillPage(order: ChannelListOrder, pageCount: Int, syncedCount: Int) {}
+
+        /**
+         * The run reached its end and the sync is marked as completed.
+         */
+        fun onBackfillCompleted(order: ChannelListOrder, syncedCount: Int) {}
+
+        /**
+         * The run ended early. This includes runs cancelled because another order completed
+         * first, which isSyncCompleted tells apart. cause is null when the reason was not
+         * captured. If the run could not be submitted at all, this arrives on the thread that
+         * asked for the start, without onBackfillStarted before it.
+         */
+        fun onBackfillStopped(order: ChannelListOrder, cause: Throwable?) {}
+    }
+
+    /**
      * Pref keys shared by every instance; the per-order token and URL keys come from
      * ChannelListOrder extension functions.
      */
